The browse test helpers can only wait for a list that has at least one row. A test that checks a screen showing nothing, such as an emptied playlist, an empty folder or no playlists at all, sits through the full three-second wait before the helper gives up and returns the empty list. Waiting for the rows to change to an empty list costs the same. Tests should be able to wait for an empty screen without this fixed delay. Everything that waits for rows today should behave exactly as before.

Today `rows(Activity)` runs the main looper and looks up the `R.id.list` view in the fragment container. It stops as soon as the list exists, has an adapter and `getItemCount() > 0`. Otherwise it sleeps 10 ms and tries again, up to 300 times. So the only early exit is "at least one row". A screen that is meant to be empty never meets that condition. It runs through all 300 rounds, so at least three seconds of sleeping, and then measures and returns the list with zero items. The answer is correct, since `titles` on it gives an empty list, but it arrives late.

`titlesOnceChanged` has the same cost. Say a test removes the last song from a playlist and calls it with an empty expected list. Once the reload has emptied the list, every call to `rows(activity)` inside it waits the full three seconds before returning. Only then does `titles` give `[]`, which equals the expected list. `open` has the same problem when the row it clicks leads to an empty screen, because it ends by calling `rows(activity)`.

I want the minimum row count to be a parameter. I'll add `rows(Activity, int atLeast)` with the loop condition `getItemCount() >= atLeast`. `rows(Activity)` stays with the same signature and delegates with 1. Since `> 0` and `>= 1` mean the same for a count, every current caller keeps its exact behaviour. That includes the plain `rows(activity)` calls in the folder, song, playlist and import tests and the `open(activity, list, i)` calls in the category and folder tests. With 0, the loop stops on the first pass where the list has an adapter. It still requires the adapter, so a list whose fragment has not set one up yet is still waited for.

I thought about a separate boolean "may be empty" flag instead. A count says the same thing, reads naturally in the loop condition, and lets a test wait for a known number of rows if it ever needs to. I'll keep it to this one method and not add a second waiting loop, so the timing and idling logic stays in one place.

`titlesOnceChanged` picks the minimum from what it expects: 0 when `expected` is empty, 1 otherwise. It uses that value both for its first call to `rows` and for the calls inside its loop. Two examples. With `expected` = `["Jazz", "Rock"]`, the value is 1, so every call is `rows(activity, 1)` and behaves as before. With `expected` = `[]` and a list that is already empty, the present code spends about three seconds in the first `rows` call before it returns `[]`. The new code returns `[]` from the first round that finds the adapter. I'll extend its comment to say that an empty expectation is not held up by the search for a first row. `open` gets an overload with the minimum count, and the existing `open(activity, list, i)` delegates with 1. A test that opens an empty folder can then pass 0.

There is one edge case to keep in mind. With 0, the helper accepts the first state in which the adapter exists, even if a loader has not delivered its data yet. For `titlesOnceChanged` this is harmless. If the list is transiently empty while a reload is in progress and that matches an empty expectation, it matches what the test asked for. If it does not match, the loop keeps polling as before. For `open` with 0, there is a risk of seeing the previous screen's list. The risk is the same as with the existing overload: the `idle()` after `performClick()` has probably already run the fragment change, just as the current index-based opening relies on. I'll say in the comment that 0 is meant for screens whose emptiness is the point of the check.

Nothing else needs to change. `measure` and `layout` work the same on an empty list, and `titles` simply returns no entries when there are no children. The song, player and `playable` helpers are untouched. The loop still stops after 300 rounds, so a list that never gets an adapter still fails later in the same way as today.

A test should pin down both sides. After deleting the only song on a playlist screen, `titlesOnceChanged(activity, Collections.<String>emptyList())` should give an empty list without the three-second stall. The existing index-based `open` and `rows` assertions in the browse tests should keep passing unchanged, which confirms that the default of one row still holds.

@@ -44,11 +44,20 @@
 
     /** Runs the main looper (messages, fragment changes) and waits for the list on show to load. */
     static RecyclerView rows(Activity activity) throws InterruptedException {
+        return rows(activity, 1);
+    }
+
+    /**
+     * Runs the main looper and waits, up to 3 s, for the list on show to have an adapter with at least the given
+     * number of rows. With 0 it returns as soon as the list has an adapter, so that a screen that shows nothing
+     * (an empty folder, no playlists) is not waited on for the whole 3 s.
+     */
+    static RecyclerView rows(Activity activity, int atLeast) throws InterruptedException {
         RecyclerView list = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = (RecyclerView) activity.findViewById(R.id.fragment_container).findViewById(R.id.list);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast) {
                 break;
             }
             Thread.sleep(10);
@@ -66,21 +75,33 @@
         return titles;
     }
 
-    /** The rows' titles once they are the expected ones (the list reloads after a change), or as they are after 3 s. */
+    /**
+     * The rows' titles once they are the expected ones (the list reloads after a change), or as they are after 3 s.
+     * An empty expected list is waited for without the 3 s that rows spends looking for a first row.
+     */
     static List<String> titlesOnceChanged(Activity activity, List<String> expected) throws InterruptedException {
-        List<String> titles = titles(rows(activity));
+        int atLeast = expected.isEmpty() ? 0 : 1;
+        List<String> titles = titles(rows(activity, atLeast));
         for (int i = 0; i < 300 && !titles.equals(expected); i++) {
             Thread.sleep(10);
-            titles = titles(rows(activity));
+            titles = titles(rows(activity, atLeast));
         }
         return titles;
     }
 
     /** Opens row i and returns the rows of what it opened. */
     static RecyclerView open(Activity activity, RecyclerView list, int i) throws InterruptedException {
+        return open(activity, list, i, 1);
+    }
+
+    /**
+     * Opens row i and returns the rows of what it opened once there are at least the given number of them.
+     * Pass 0 for a screen that is meant to show nothing, such as an empty folder.
+     */
+    static RecyclerView open(Activity activity, RecyclerView list, int i, int atLeast) throws InterruptedException {
         list.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return rows(activity);
+        return rows(activity, atLeast);
     }
 
     /** Gives a song a file that the player can play (a WAV of silence), so that it is not skipped as unplayable. */
